The picture saver can only write downloaded images as JPEG, and its own doc comment admits it ("只能保存jpg"). That is a poor fit for images that rely on transparency or sharp edges, such as stickers, QR codes and screenshots: JPEG flattens the alpha channel and adds compression artefacts, so the copy in the gallery is not what the user saw. Callers should be able to choose PNG or WebP when they save an image. Existing callers that pass only a URL and a listener must keep getting JPEG files, with the same file naming as today.

Today `save` takes an image URL and an optional listener. It checks that the images folder exists and opens a `FileOutputStream` on a file from `getOutFile()`. It then asks Glide for a bitmap and, in `onResourceReady`, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. The format is fixed in that one compress call, and the file name comes from `Utils.freeJpgFile`, which by its name picks a free `.jpg` file in the folder. No caller can get anything but a JPEG, and the Javadoc says so outright.

The cost is real for this class's own job. A bitmap from Glide can carry an alpha channel. Compressing it as JPEG drops that channel, so transparent areas come out as a solid colour, and line art picks up ringing. The bitmap already supports other formats through the same `compress` call. The only things tied to JPEG are the enum constant and the file extension, so the missing option is small.

I want a second `save` overload that takes a `Bitmap.CompressFormat` between the URL and the listener. The existing two-argument `save` stays and delegates with `Bitmap.CompressFormat.JPEG`. Every current call keeps compiling and keeps producing the same kind of file. Using the platform enum, rather than inventing a format type of my own, means callers pass something they already know. It also hands the value straight to `compress` without a mapping table. A boolean "png" flag would be simpler, but it would exclude WebP and would need another overload the first time someone asks for it.

The file extension is where the work is. `Utils.freeJpgFile` is named for JPEG and takes only a folder and a stem, so it probably appends `.jpg` itself. I cannot reuse it for a PNG without getting a mislabelled file, and the gallery and other apps would then misread it. I considered asking for a general helper in `Utils`, but that class lives elsewhere and I do not want this feature to depend on changing it. So `getOutFile` takes the format. For JPEG it still calls `Utils.freeJpgFile` exactly as before, so JPEG names stay identical. For any other format it calls a small private helper in this class, which picks a name with the right extension.

That helper tries `stem + extension` first. If that file exists, it counts up with `stem + "_" + index + extension` until it finds a free name. The suffix scheme may not match what `freeJpgFile` does internally, which I have not checked. That only matters if the two formats had to share one numbering sequence, and they do not: a PNG and a JPEG with the same stem have different names and never collide.

The extension follows from the format. `PNG` maps to `.png`. Everything else that reaches the helper is some flavour of WebP: plain `WEBP`, and on newer API levels also `WEBP_LOSSY` and `WEBP_LOSSLESS`. So the fallback is `.webp`. I use an equality check on `PNG` rather than a switch over the enum. A switch naming `WEBP_LOSSY` would not compile against an older platform SDK, and a switch without those cases would still need a default. The equality check says the same thing with no dependency on the SDK level.

A null format needs a decision. The old contract was "always JPEG", so the gentlest reading of null is "no preference", and that means JPEG. I resolve it once at the top of the new overload into a local `outFormat`. Both `getOutFile` and the `compress` call then use that one value, so the extension and the file contents cannot disagree. Throwing on null would be stricter, but it would turn a harmless omission into a crash on a background download path, and the rest of this class prefers debug toasts and early returns to exceptions.

The quality argument stays at 100. For JPEG that is still the maximum, as the existing comment says. For PNG the platform ignores the quality value because PNG is lossless. For WebP, 100 means highest quality (lossless for the lossless variant). None of these needs a separate value, so I only extend the comment to say that PNG ignores it. I will not add a quality parameter in the same change. It is a separate concern, and nothing in the code suggests anyone needs it.

The rest of the flow does not depend on the format. The `finished` flag, `discard()`, the delete when `compress` returns false, the close before `pushImage`, and the listener call all work on the file and stream and do not care what is inside. `pushImage` passes the absolute path to `MediaStore.Images.Media.insertImage` and broadcasts a scan of the file's URI. Both read the real file, and with a correct extension the gallery will type a PNG or WebP correctly. The listener still gets `rootDir` as its second argument, not the file path. I leave that alone, because changing what it receives would alter behaviour for existing listeners.

Some comments have to follow. The file header says the class writes the image "as a JPEG", and that becomes false once a caller can ask for PNG or WebP, so I reword it. The old Javadoc "只能保存jpg" (only jpg can be saved) is no longer true of the class. On the two-argument method it becomes "保存为jpg" (saves as jpg). The new overload gets its own comment saying it saves in the given format and that null means JPEG. The comment on `getOutFile` about the whole-second stem still holds, since the stem is computed the same way and only the choice of naming function branches.

For an example, take a clock of 1234567 ms and an empty folder. Today `save(url, listener)` builds the stem `IMG_1234` and hands it to `Utils.freeJpgFile`, which probably yields `IMG_1234.jpg`. It writes JPEG bytes there. After the change the same call takes the same path and produces the same file. A call of `save(url, Bitmap.CompressFormat.PNG, listener)` at that instant builds the same stem but goes to the local helper, which returns `IMG_1234.png`, and the bitmap is written as PNG with its alpha intact. A second PNG save within the same second finds `IMG_1234.png` taken and gets `IMG_1234_1.png`. A third gets `IMG_1234_2.png`.

A WebP save at the same moment yields `IMG_1234.webp`. A call with a null format behaves exactly like the two-argument form and yields the JPEG name. If the folder could not be created, both overloads still stop at the `mkDirSuccess` check with the same debug toast. If the stream cannot be opened, they still show the same "无法创建文件" toast and return before any network work.

There is one ordering detail. In the new overload I resolve `outFormat` before the `mkDirSuccess` check. That is harmless because it only reads its argument, and it keeps the resolved format in scope for the anonymous `SimpleTarget`. It is declared `final` so the inner class can capture it, the same way `out` and `fileOutputStream` already are.

A test should pin down several things. The two-argument `save` must still call `compress` with JPEG and still name the file through `Utils.freeJpgFile`. PNG and WebP requests must produce files ending in `.png` and `.webp` whose contents match that format. A null format must fall back to JPEG. The free-name helper must skip existing files by counting up the suffix, and must return the bare name when it is free. Tests should also confirm that a failed compress still deletes the file for the new formats, and that the listener still gets the folder path.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image by URL with Glide as a bitmap, writes it as a JPEG into an images folder
- * under external storage named after the app package, and adds the file to the system gallery. A
- * static block creates the folder once when the class loads, and save does nothing if that failed.
+ * Downloads an image by URL with Glide as a bitmap, writes it as a JPEG (or, when the caller asks,
+ * as a PNG or WebP) into an images folder under external storage named after the app package, and
+ * adds the file to the system gallery. A static block creates the folder once when the class
+ * loads, and save does nothing if that failed.
  * The output stream is opened before the load starts and closed by whichever Glide callback comes
  * first. That callback either deletes the file or writes it, publishes it and reports to the
  * optional listener.
@@ -51,15 +52,54 @@
         }
     }
 
-    private static File getOutFile() {
+    private static File getOutFile(Bitmap.CompressFormat format) {
         // The name stem uses whole seconds, so for a clock of 1234567 ms the stem is IMG_1234.
-        return Utils.freeJpgFile(new File(rootDir), "IMG_" + System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * 保存下载的图片,只能保存jpg
+        String stem = "IMG_" + System.currentTimeMillis() / 1000;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG keeps the shared helper so its file names stay as they always were.
+            return Utils.freeJpgFile(new File(rootDir), stem);
+        }
+        return freeFile(new File(rootDir), stem, extensionOf(format));
+    }
+
+    /**
+     * PNG gets .png; every other non-JPEG format is a WebP variant (WEBP, and on newer platforms
+     * WEBP_LOSSY and WEBP_LOSSLESS), so it gets .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Returns stem + extension in dir if no such file exists, otherwise the first free name of
+     * the form stem_1 + extension, stem_2 + extension and so on.
+     */
+    private static File freeFile(File dir, String stem, String extension) {
+        File file = new File(dir, stem + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 保存下载的图片,保存为jpg
      */
     public static void save(final String imageUrl, final OnSuccessListener listener) {
+        save(imageUrl, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * 保存下载的图片,按指定格式保存(jpg、png或webp)
+     * A null format is taken as JPEG. The file extension follows the format.
+     */
+    public static void save(final String imageUrl, final Bitmap.CompressFormat format, final OnSuccessListener listener) {
+        final Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         if(!mkDirSuccess) {
             ToastUtil.showDebug("路径创建失败,检查SD卡读写权限");
             return;
@@ -68,7 +108,7 @@
         // The file and stream are created before the download, so a file that cannot be created
         // stops the save before any network work. The stream then stays open until a Glide
         // callback closes it.
-        final File out = getOutFile();
+        final File out = getOutFile(outFormat);
         final FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(out);
@@ -107,9 +147,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         finished = true;
-                        // Quality 100 is the JPEG maximum. compress returns false on failure, and
-                        // the partial file is then removed.
-                        boolean written = resource.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+                        // Quality 100 is the JPEG and WebP maximum; PNG is lossless and ignores
+                        // it. compress returns false on failure, and the partial file is then
+                        // removed.
+                        boolean written = resource.compress(outFormat,100,fileOutputStream);
                         close(fileOutputStream);
                         if (!written) {
                             out.delete();
